When a long press is handled, the view gives no haptic buzz. A normal view long press does, so these comment and reply texts feel inconsistent with the rest of the UI. Callers should be able to opt in to that feedback. Existing behaviour should stay as it is for callers that don't ask.

The listener returns true from ACTION_DOWN, so it owns the whole gesture. The view's own long-click path never runs. Instead, mLongPressRunnable calls mOnLongClickListener.onLongClick(mPressedView) itself and stores the result in mIsLongClicked. That return value only decides whether the later ACTION_UP still clicks. Nothing else reacts to a handled long press. The platform's long-press handling normally pairs a consumed long click with a haptic pulse, and that pulse is lost here. Only a claimed, handled long press on text set up with this listener goes silent.

I want the pulse to come from the same point where the long click is decided: inside the runnable, right after onLongClick returns. It should only fire when the listener returned true, matching the rule that a false return means "not handled". I don't want to hand the touch back to the view so its own long-click code runs. That would break the design, because returning true from down is what keeps the view's click and long-click handling out of the span logic. Calling performHapticFeedback on mPressedView with HapticFeedbackConstants.LONG_PRESS is the narrow fix. That call also honours the view's own haptic setting and the system setting, so I add no extra checks.

Callers already use the two-argument constructor and don't expect vibration. So feedback is an opt-in, set through a new three-argument constructor that stores a final flag. The old constructor delegates with false. The runnable still guards on mPressedView and mOnLongClickListener being non-null before doing anything, so a listener without a long-click callback never vibrates. The new HapticFeedbackConstants import is needed.

Take a press held past the long-press timeout, where the listener returns true. With the two-argument constructor, mIsLongClicked becomes true, up does not click, and there is no vibration, exactly as today. With the three-argument constructor and true, the same press also triggers LONG_PRESS feedback. If the listener returns false, neither form vibrates, and up still clicks as before. A test should check that feedback fires only when the flag is set and onLongClick returned true.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,19 +34,34 @@
      * Held for the long-press runnable, which takes no view argument; cleared on up and on cancel.
      */
     private View mPressedView;
+    /**
+     * Whether a handled long click gives the same haptic feedback the view's own long press would.
+     */
+    private final boolean mHapticFeedback;
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mPressedView != null && mOnLongClickListener != null) {
                 mIsLongClicked = mOnLongClickListener.onLongClick(mPressedView);
+                if (mIsLongClicked && mHapticFeedback) {
+                    mPressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }
     };
 
     public SpXTextViewTouchListener(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        this(onClickListener, onLongClickListener, false);
+    }
+
+    /**
+     * @param hapticFeedback whether a long click the listener handles also gives haptic feedback
+     */
+    public SpXTextViewTouchListener(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, boolean hapticFeedback) {
         mOnClickListener = onClickListener;
         mOnLongClickListener = onLongClickListener;
+        mHapticFeedback = hapticFeedback;
     }
 
     @Override
